When the recipe picture cannot be downloaded, the screen keeps an empty image area, because the image callback ignores the failure. The ad already collapses when its request fails, and the picture should behave the same way. A picture request still running when the fragment's view is torn down should also stop, so it no longer reaches back into the discarded view or keeps the fragment alive.

At present `loadImageFromurl` hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. If the download or decode fails, nothing happens to `imageURL`. The view keeps whatever space the shared recipe layout gives it, probably a blank block next to the title and texts. The ad view right above it in the same fragment has the opposite treatment: its listener sets `View.GONE` in `onAdFailedToLoad` and `View.VISIBLE` in `onAdLoaded`. The screen is therefore inconsistent, and a failed picture looks like a broken page rather than a page without a picture.

I want the picture callback to work the way the ad listener does. `onError` should collapse `imageURL` with `View.GONE`, and `onSuccess` should set `View.VISIBLE`. The success branch matters if the same view ever gets a second load after an earlier failure, because a hidden view would otherwise stay hidden. I could set an error drawable on the request instead, but the file has no such resource to point at. Collapsing also matches what the fragment already does with the ad, so I stay with visibility. In `loadImageFromurl`, `View` still means the class, not the shadowing local from `onCreateView`, so `View.GONE` reads naturally there.

Once the callback touches `imageURL`, its lifetime matters. Picasso keeps the callback strongly until the request completes. The anonymous `Callback` holds the fragment. If the user leaves the recipe while the picture is still loading, the fragment stays reachable, and the callback would later change a view that `onDestroyView` has already let go. `onDestroyView` already tears down the ad there. It is the right place to call `Picasso.get().cancelRequest(imageURL)`, which drops the pending action together with its callback. I guard it with a null check on `imageURL`, the same way the ad is guarded. I leave `imageURL` itself assigned, because `onCreateView` reassigns it on the next view anyway. The comment above the Picasso call also needs updating so it describes the new handling.

Here are some example inputs. First, suppose the address in `url` cannot be reached. Today `onError` does nothing and the image area stays in the layout empty. After the change, `imageURL` becomes `View.GONE` and the title, ingredient and preparation texts close up. Second, suppose the image loads normally. Today and after the change the picture appears the same way. The only addition is a `View.VISIBLE` on a view that is probably already visible. Third, suppose the fragment is replaced mid-download. Today the request finishes later and keeps the fragment reachable until then. After the change the request is cancelled in `onDestroyView` and no callback runs.

A test should pin down three things. A failing image URL leaves `imageURL` at `View.GONE`. A successful one leaves it at `View.VISIBLE`. Destroying the view before the request completes means neither callback fires. Callers only construct the fragment and set the action bar title, so nothing they rely on changes.

@@ -88,6 +88,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling a pending image request drops its callback, so a late result neither keeps
+        // this fragment reachable nor changes the visibility of an image view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes the null checks in onPause and onResume skip the destroyed
@@ -99,13 +104,16 @@
 
     private void loadImageFromurl(String url){
         // Picasso fetches and decodes the image in the background and sets it on imageURL when it
-        // is ready.
+        // is ready. Visibility follows the result like the ad view: a loaded image is shown, and a
+        // failed request collapses the image view so it leaves no empty gap in the layout.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Exception e) {
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
